Until the shimmer modifier knows its component's width, it still paints a gradient whose start and end share the same x, so the placeholder's first frame is not well defined. It should show a steady plain grey until there is a width to sweep across.

The measured size sits in `value`, which starts at `IntSize.Zero` and is only filled in by the `onGloballyPositioned` callback. That callback fires after layout, so the first composition always builds its brush from a zero size. The existing comment admits this: the animation runs from 0 to 0 and the gradient has no extent. `Brush.linearGradient` is nevertheless called with `start` and `end` both at (0, 0). What a gradient between two identical points looks like is left to the graphics layer, and that is what probably reaches the screen for a frame, because the real size only takes effect with the next recomposition.

I want the brush to depend on whether there is a width. When `value.value.width` is 0, I use a `SolidColor` with the last entry of `colors`, 0xFFEEEEEE, which is also the grey at the trailing edge of the band. The placeholder then starts in its own resting colour. Returning `mod` with no background would avoid the degenerate gradient too, but the component would be unpainted at first and then turn grey, which is a more visible jump. Substituting a made-up minimum width would only draw a meaningless narrow band.

I test only the width, because the band is one width wide and sweeps horizontally. A size of 0 by 40 currently gives a gradient from (0, 0) to (0, 40), a static vertical blend that could show for a frame if the component then grows; it now gives the plain grey. A size of 100 by 0 still has a valid horizontal gradient, so it keeps it. For 100 by 40 with `startOffsetX` at -200, the gradient runs from (-200, 0) to (-100, 40) both before and after the change.

The callback stays attached and remembered in both cases, since it is what supplies the width that ends the plain state. The signature of `invoke` does not change, so `ComposeCallbackLambda`, which opens a `with` block on this object, is unaffected. A test should pin down that the first frame is uniformly grey, that the gradient appears once a non-zero width is stored, and that a zero width with a non-zero height stays plain.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 
@@ -26,8 +27,8 @@
 
     @Composable
     override fun invoke(mod: Modifier): Modifier {
-        // Starts at zero, so before the first layout the animation runs from 0 to 0 and the
-        // gradient has no extent.
+        // Starts at zero, so before the first layout the animation runs from 0 to 0 and a plain
+        // fill stands in for the gradient.
         val value = remember { mutableStateOf(IntSize.Zero) }
         val infiniteTransition = rememberInfiniteTransition()
         // For a width of 100 px, the start x sweeps from -200 to 200 every 1000 ms. The band
@@ -45,16 +46,19 @@
             Color(0xFFEEEEEE)
         )
         // The gradient ends one width right of its start and at full height, giving a diagonal
-        // band one component wide. The callback is remembered so the same instance is kept across
-        // recompositions.
+        // band one component wide. Without a width there is no band, so the edge grey is used.
+        val brush = if (value.value.width == 0) {
+            SolidColor(colors.last())
+        } else {
+            Brush.linearGradient(
+                colors = colors,
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + value.value.width, value.value.height.toFloat())
+            )
+        }
+        // The callback is remembered so the same instance is kept across recompositions.
         val result = mod
-            .background(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = Offset(startOffsetX, 0f),
-                    end = Offset(startOffsetX + value.value.width, value.value.height.toFloat())
-                )
-            )
+            .background(brush = brush)
             // Stores the measured size so the gradient can span the component's width.
             .onGloballyPositioned(remember { ComposeCallbackLambda(value, 0) })
         return result
